The helper that waits for a started screen mistreats every other screen it meets on the way. An intent for another screen is thrown away, so a later request for that screen waits in vain, and an intent that names no component stops the helper with a NullPointerException. Tests should be able to read opened screens in any order, oldest first within one class, and intents without a component should simply be passed by. Nothing may carry over from one test to the next, and opening support must always yield the landing it just opened.

The weakness sits in started. Its comment promises the next screen of the given class, skipping others started before it, but the skipping is destructive. Each check calls getNextStartedActivity, which removes the intent it returns, and an intent of the wrong class is then simply forgotten. The comment inside the lambda says as much, and the header turns it into a rule that intents must be read in the order screens open.

That rule is easy to break without noticing. Suppose a test opens an article page and then a discussion page, and asks for Sp_CommunityDiscussionActivity first. The present lambda takes the article intent, finds that the names differ and drops it, then takes the discussion intent and returns it. A following started(Sp_SupportPageActivity.class) finds an empty queue and waits until AccountSessionTest.until gives up, although the page was opened. The failure then points at the screen under test when the helper is to blame.

The second fault is in the same condition. It checks next for null but calls next.getComponent().getClassName() directly. An implicit intent, such as a bare ACTION_VIEW, has no component, so that expression throws a NullPointerException from inside the wait. Such an intent plainly is not the wanted screen, and by the helper's own description it should be skipped like any other. I treat both as one problem: intents of other screens are not handled the way the helper promises.

My fix is to keep what is passed over. A private takeStarted first looks through the intents earlier calls set aside, and only then reads the queue, setting aside each one that does not match. Since everything set aside left the queue earlier, it is older than anything still queued. Searching that list first therefore gives the oldest intent of a class first, which is the order a reader would expect.

I consider draining the whole queue into the list at once, which would make the search a single loop. I decide against it because today started stops at the first match and leaves later intents in the application's queue. A test that reads the queue directly afterwards can rely on that. So takeStarted returns as soon as it meets a match, and whatever stands behind it stays where it is.

Peeking at the queue instead of taking from it does not help either. The unwanted intent would stay at the head, and the helper could never get past it to the wanted one. Starting the skipped intents again would put them behind newer ones and spoil the order. A separate list is the plain answer.

The list has to live in static state, because started is a public static method: the dashboard menu test returns its result directly, and the support cases test calls it after clicking an article. Turning it into an instance method or a rule would break those callers. Bare static state is dangerous, though, since a screen left unread by one test could satisfy another. I key the list by the application object, which Robolectric creates afresh for each test, and use a WeakHashMap so that finished applications are not held. An Intent stores a component name and not the context it was built from, so the values should not keep their key alive.

Inside started I only call takeStarted while opened is still empty. The present lambda never clears opened once it is set, so evaluating the condition again after success still returns true. A plain opened.set(takeStarted(screen)) would lose that: a second evaluation could replace the found intent with null or with a later one. I have not checked whether until evaluates its condition again after success, and with the guard it does not matter.

Keeping intents has one consequence I must deal with in openSupport. It calls startSupportSDK and then builds the activity from started(Sp_LandingActivity.class). If a landing had been opened earlier and passed over, today it is gone and openSupport gets the new one. With the list it would get the old one, with the old extras. So openSupport first takes and drops every landing intent that is waiting, and only then starts support. This also covers an unread landing still at the front of the queue, which the present lines would return in place of the new one.

Clearing everything in openSupport would be simpler, but it would throw away article or discussion intents that a test still wants, which is the very fault I am removing. Dropping landings alone is narrow enough. Other intents queued before the call are moved to the list on the way, and the present code would have consumed them while looking for the landing anyway.

For callers, asking for the next screen right after opening it gives the same intent as before. The visible difference is for a class that was passed over earlier: started now returns that older intent first, where it used to wait for a newer one. That is the wanted outcome, and the comments on started and in the header have to say so, because the old ordering rule becomes false.

Take a concrete sequence: a bare ACTION_VIEW intent, a page with answer 1, a page with answer 2, and a discussion. Today started(Sp_CommunityDiscussionActivity.class) throws on the first intent. With the new lines it sets aside three intents and returns the discussion. The next two calls for Sp_SupportPageActivity return answer 1 and then answer 2. The implicit intent stays in the list, matches no class and goes away with its application.

I want three tests. One works through the real landing: click an article, click a discussion, read the discussion first and then check that the article page still carries 1001. One uses the sequence above, with intents started directly from the application, because that pins the order within one class and the missing component without depending on how the landing reacts to repeated clicks. Those direct starts need FLAG_ACTIVITY_NEW_TASK, as they come from an application context.

The third guards openSupport. It starts a landing with a marker extra, passes it over by reading a page, opens support and checks that the built activity's intent has no marker. That case already holds under the present lines, since the marked intent is dropped, but it would fail if intents were kept and openSupport were left alone. It belongs here because it pins the side effect that this fix could otherwise introduce. The existing tests need no change in what they assert.

@@ -3,12 +3,14 @@
  * router, then publishes support data to the cloud. It opens support the way the menu does and
  * checks what the screen lists and which screen a click starts. Data is published before the list
  * that shows it loads: either before openSupport, or before a reopen or a click. The started
- * helper consumes intents from the application's started-activity queue, so intents must be read
- * in the order screens open.
+ * helper takes intents from the application's started-activity queue and keeps those of other
+ * screens for later calls, so different screens may be read in any order; those of one class come
+ * oldest first.
  */
 package netgear.support.com.support_sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import netgear.support.com.support_sdk.activities.Sp_CommunityDiscussionActivity;
@@ -66,6 +73,12 @@
     @Rule
     public final CloudSession cloud = new CloudSession();
 
+    /**
+     * Intents taken from the queue while another screen was wanted, oldest first. Each test has its
+     * own application, so keying by it keeps one test's screens from reaching the next.
+     */
+    private static final Map<Application, List<Intent>> PASSED_OVER = new WeakHashMap<>();
+
     /** Signs up and in, and registers the router (model RBR750) to the account. */
     public static void signInWithRouter() throws Exception {
         CloudSession.signIn();
@@ -81,25 +94,59 @@
         AccountSessionTest.until(() -> registered.get() != null);
     }
 
-    /** The next screen started of the given class (skipping others started before it). */
+    /**
+     * The next screen started of the given class. Intents of other screens started before it are
+     * kept for the calls that ask for them.
+     */
     public static Intent started(Class<?> screen) throws InterruptedException {
         AtomicReference<Intent> opened = new AtomicReference<>();
         AccountSessionTest.until(() -> {
-            // getNextStartedActivity removes the intent it returns, so intents of other screens
-            // seen here are consumed and lost to any later call.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Stops at the first intent of the wanted class; once opened is set the check returns
-            // true, so no further intents are taken.
-            if (next != null && screen.getName().equals(next.getComponent().getClassName())) {
-                opened.set(next);
+            // Once opened is set, a further check neither replaces it nor takes another intent.
+            if (opened.get() == null) {
+                opened.set(takeStarted(screen));
             }
             return opened.get() != null;
         });
         return opened.get();
     }
 
+    /** Takes the oldest unread intent of the given class, or null when there is none yet. */
+    private static Intent takeStarted(Class<?> screen) {
+        Application application = RuntimeEnvironment.getApplication();
+        List<Intent> passedOver = PASSED_OVER.computeIfAbsent(application, key -> new ArrayList<>());
+        // Whatever was passed over left the queue earlier, so it is older than what is still there.
+        for (Iterator<Intent> kept = passedOver.iterator(); kept.hasNext(); ) {
+            Intent earlier = kept.next();
+            if (opens(earlier, screen)) {
+                kept.remove();
+                return earlier;
+            }
+        }
+        // Stops at the first match; the intents behind it stay in the application's queue.
+        Intent next;
+        while ((next = shadowOf(application).getNextStartedActivity()) != null) {
+            if (opens(next, screen)) {
+                return next;
+            }
+            passedOver.add(next);
+        }
+        return null;
+    }
+
+    /** Whether the intent names the given screen; an implicit intent has no component to name one. */
+    private static boolean opens(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Starts a screen from the application, which needs a new task for it. */
+    private static void start(Intent intent) {
+        RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     /** Support as the dashboard menu opens it. */
     static Sp_LandingActivity openSupport() throws InterruptedException {
+        // A landing opened earlier and never read would be found first, so it is dropped here.
+        while (takeStarted(Sp_LandingActivity.class) != null) { }
         // The empty callback ignores whatever startSupportSDK reports; the landing screen is found
         // through the intent it starts.
         CommonAccountManager.getInstance().startSupportSDK(RuntimeEnvironment.getApplication(), () -> { });
@@ -215,6 +262,45 @@
     }
 
     @Test
+    public void anArticleOpenedBeforeADiscussionCanBeReadAfterIt() throws Exception {
+        signInWithRouter();
+        publish("/account/kbArticles", "[{\"product\":\"RBR750\",\"answerId\":\"1001\",\"title\":\"Set up the satellite\"}]");
+        publish("/account/kbDiscussions", "[{\"product\":\"RBR750\",\"title\":\"Satellite drops at night\",\"url\":\"x\"}]");
+        Sp_LandingActivity landing = openSupport();
+
+        rowsFilled(landing, R.id.sp_landing_articles).getChildAt(0).performClick();
+        rowsFilled(landing, R.id.sp_landing_discussions).getChildAt(0).performClick();
+
+        started(Sp_CommunityDiscussionActivity.class);
+        assertEquals("1001", started(Sp_SupportPageActivity.class).getStringExtra(Sp_Constants.SP_ANSWER_KEY));
+    }
+
+    @Test
+    public void screensPassedOverAreKeptOldestFirst() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        // Names no component, so it is no screen of ours and must only be passed by.
+        start(new Intent(Intent.ACTION_VIEW));
+        start(new Intent(application, Sp_SupportPageActivity.class).putExtra(Sp_Constants.SP_ANSWER_KEY, "1"));
+        start(new Intent(application, Sp_SupportPageActivity.class).putExtra(Sp_Constants.SP_ANSWER_KEY, "2"));
+        start(new Intent(application, Sp_CommunityDiscussionActivity.class));
+
+        started(Sp_CommunityDiscussionActivity.class);
+        assertEquals("1", started(Sp_SupportPageActivity.class).getStringExtra(Sp_Constants.SP_ANSWER_KEY));
+        assertEquals("2", started(Sp_SupportPageActivity.class).getStringExtra(Sp_Constants.SP_ANSWER_KEY));
+    }
+
+    @Test
+    public void openingSupportIgnoresALandingPassedOverEarlier() throws Exception {
+        signInWithRouter();
+        Application application = RuntimeEnvironment.getApplication();
+        start(new Intent(application, Sp_LandingActivity.class).putExtra("unread", true));
+        start(new Intent(application, Sp_SupportPageActivity.class));
+        started(Sp_SupportPageActivity.class);
+
+        assertFalse(openSupport().getIntent().hasExtra("unread"));
+    }
+
+    @Test
     public void returnsListTheRoutersReturnsOnly() throws Exception {
         signInWithRouter();
         Sp_LandingActivity landing = openSupport();
